Clearing the cache from the settings screen walks the whole cache directory twice. It makes one pass to delete the contents, then starts a second background thread that walks the now-emptied tree again only to learn what is left. Measuring also queries the file system more often than it needs to for every entry. These walks are the costly part of the settings screen. Clearing should report the remaining size from the work it already does. Measuring should touch each entry as few times as it can. Both should show the same sizes as today.

Both settings actions rest on a recursive walk of the cache directory. `getCacheSize` calls `size`, which for every entry asks `exists()`, then `isFile()`, then either `length()` or `listFiles()`. `clearCache` clears Glide's disk cache, then walks the tree with `delete(context.getCacheDir(), false)`. When that is posted back, it calls `getCacheSize`, which starts a fresh thread and walks the same directory again from the top. So one tap on clear costs two full traversals and two thread starts, and the second traversal only rediscovers what the first one just did.

The cause is that `delete` returns nothing, so the clearing pass throws away the one fact the view needs next. The fix is to let `delete` return the bytes it leaves behind, counted the way `size` counts them. `clearCache` can then format that number itself and hand it to the view in the same main-thread message as `onClearCacheSuccess`. The re-measurement and its extra thread go away.

I want the new `delete` to cost nothing extra on the common path, where everything deletes. For an entry whose listing is null, it first tries `file.delete()` when `self` is true, and returns 0 if that works. Only an entry that survives is measured, and it is measured by calling `size` on it. That keeps the two counts identical by construction. A directory sums what its children left and then tries to delete itself. A directory that cannot be removed still counts as 0 of its own, which matches `size`. A null file gives 0. A top directory that cannot be listed falls through to `size`, which gives 0 for it, as the old re-measurement did.

In `size` the `exists()` call is redundant. A missing path is not a file, so `isFile()` is false, and `listFiles()` returns null, so the result is already 0. Dropping it saves one file-system query per entry, which is about a third of the queries for a plain file. The results do not change. I considered listing first to tell directories from files in one call, but for plain files that trades one query for another and gains nothing.

There are other ways to do this. `clearCache` could keep calling `getCacheSize` but run the measurement inline instead of on a new thread. That still walks the tree twice, so I prefer the single pass.

There is one difference a caller can notice. Today the size after clearing reaches the view in a later main-thread message, after another background job. Now `showCacheSize` follows `onClearCacheSuccess` directly in the same message. Also, anything written into the cache by other code between the two old walks would have been counted, and now it is not. That window was tiny and arbitrary anyway. When the view is gone, nothing is shown, exactly as before. The header comment says clearing ends by measuring again and the view gets the size later, so it needs rewording. The comment in `size` about null and missing files also needs to reflect the dropped check.

Two examples. Suppose the cache holds a subdirectory with three deletable files of 1000 bytes each. Today the delete pass removes them all, and then a second thread walks the empty directory and posts "(0B)". With the new lines, the delete pass itself returns 0 and "(0B)" is posted together with `onClearCacheSuccess`. Now suppose one 1536-byte file refuses to delete. Today the second walk finds it and posts "(1.5KB)". Now `delete` calls `size` on that survivor, gets 1536, and posts "(1.5KB)" the same way.

A test should pin down a few cases on a temporary directory. After a clear where everything deletes, the reported size is "(0B)". With an undeletable file, the count equals what `size` reports for the same tree afterwards. A missing directory measures 0 both before and after dropping `exists()`. `getCacheSize` itself does not change, and the activity's calls to `clearCache` and `clearLoginData` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's cache directory, reports the result to the view, and clears the
  * stored login. Each cache job runs on a new background thread and posts its answer through a
- * Handler on the main looper, so the view is only called on the UI thread. Clearing ends by
- * measuring again, so the view receives onClearCacheSuccess and later a fresh size.
+ * Handler on the main looper, so the view is only called on the UI thread. Clearing adds up what
+ * it could not delete in the same pass, so the view receives onClearCacheSuccess followed directly
+ * by the new size, without a second walk of the directory.
  */
 package com.alverel.app.mine.ui;
 
@@ -55,16 +56,15 @@
                 // Glide's disk cache is cleared off the main thread, which Glide requires for
                 // clearDiskCache.
                 Glide.get(context).clearDiskCache();
-                // false keeps the cache directory itself and deletes only what is inside it.
-                delete(context.getCacheDir(), false);
+                // false keeps the cache directory itself and deletes only what is inside it; the
+                // same pass adds up whatever could not be deleted, so no second walk is needed.
+                final String size = format(delete(context.getCacheDir(), false));
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         if (getView() == null) return;
                         getView().onClearCacheSuccess();
-                        // Runs on the main thread and starts another background measurement, whose
-                        // result reaches the view separately.
-                        getCacheSize();
+                        getView().showCacheSize(size);
                     }
                 });
             }
@@ -85,9 +85,10 @@
     }
 
     private static long size(File file) {
-        // A null or missing file counts as 0 bytes, and a directory whose listing returns null
-        // also adds nothing.
-        if (file == null || !file.exists()) return 0;
+        // A null file counts as 0 bytes. A missing file is neither a file nor a listable
+        // directory, so it adds nothing without a separate exists check, and a directory whose
+        // listing returns null also adds nothing.
+        if (file == null) return 0;
         if (file.isFile()) return file.length();
         long total = 0;
         File[] children = file.listFiles();
@@ -97,12 +98,23 @@
         return total;
     }
 
-    private static void delete(File file, boolean self) {
-        File[] children = file == null ? null : file.listFiles();
-        if (children != null) {
-            for (File child : children) delete(child, true);
+    /**
+     * Deletes what is inside file, and file itself when self is true, and returns the bytes left
+     * behind, counted as size counts them. Only entries that survive are measured.
+     */
+    private static long delete(File file, boolean self) {
+        if (file == null) return 0;
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Not a listable directory: a file that deletes leaves nothing, anything else is
+            // measured as it stands.
+            if (self && file.delete()) return 0;
+            return size(file);
         }
-        if (self && file != null) file.delete();
+        long left = 0;
+        for (File child : children) left += delete(child, true);
+        if (self) file.delete();
+        return left;
     }
 
     /**
